The version screen only works if `initListeners` runs before `initData`. The view model is created in `initListeners`, but `initData` immediately calls `checkVersion` on it. If the base activity runs the hooks in the other order, the screen crashes with a null view model and never checks for updates.

Opening the version screen should always start the check and deliver the result to `versionResponse`, whatever order the setup hooks run in. The result observer must still be attached only once, so a result is never handled twice. This matters because a crash here blocks users from finding or downloading a new version.

Today the activity splits its startup across three hooks. `initListeners` builds the `AppViewModel` through a `ViewModelProvider` with a `NewInstanceFactory` and attaches a `VersionCheckObserver` to `checkVersionResponse`. `initData` attaches the tap and long-press handlers and then calls `viewModel.checkVersion(this)`. The field comment on `viewModel` even states the constraint outright: `initListeners` must have run first. Nothing in the class enforces that, though. `initData` dereferences `viewModel` unconditionally.

So correctness depends entirely on the order in which the base activity invokes these hooks. That order lives outside this class. It probably is `initView`, then `initListeners`, then `initData` today, but it still has to be checked, and any reordering there would break this screen without a compile error. A common alternative order is `initView`, `initData`, `initListeners`. Under that order, `viewModel` is still null when `initData` runs. `viewModel.checkVersion(this)` then throws a `NullPointerException` while the activity is being created, and the screen never appears.

Take that second order as an example. Today: `initView` sets the version label, then `initData` reaches `viewModel.checkVersion(this)` with `viewModel == null`, and the activity dies. `versionResponse` is never written. Anything waiting for it, such as the account test that polls `versionResponse != null` for up to 10 seconds, just times out.

The other order works today and must keep working. With `initListeners` first, the view model exists, the observer is attached, and `initData` starts the check. `VersionCheckObserver` then stores the response into `versionResponse`. `VersionUpdateClickListener` later reads `getApkurl()` and `getDespimgurl()` from it. That flow is what callers rely on, and it must not change.

I want the view model and its observer to be set up lazily, on first use. A single private method returns the view model, creating it if `viewModel` is still null, and attaches the observer if that has not happened yet. Both `initListeners` and `initData` go through it. `initData` calls `checkVersion` on whatever the method returns. Whichever hook runs first does the setup, and the other finds it already done.

The observer needs its own once-only guard, not just the null check on `viewModel`. `viewModel` is a public field. If anything ever assigns it before the hooks run, a pure null check would skip attaching the observer, and the result would never reach `versionResponse`. A private boolean recording that `VersionCheckObserver` has been attached covers that case. It also guarantees that calling the helper from both hooks never adds two observers. Two observers would mean two `VersionCheckObserver` instances each handling the same emission, which is exactly the duplicate handling I want to avoid.

I considered simply moving the view model creation and observer registration into `initData`, ahead of `checkVersion`, and leaving `initListeners` empty. That would fix the crash. But it hard-codes the opposite assumption and empties a hook whose purpose is wiring observers. I also considered a null check in `initData` that skips `checkVersion` when the view model is missing. That trades a crash for a screen that silently never checks for updates, which is worse for the user.

Calling the helper from both hooks keeps `initListeners` as the natural home for the wiring and makes `initData` self-sufficient. It costs nothing when the order is already right. The public `viewModel` field stays, with the same type and name, so nothing that reads it elsewhere changes.

Within `initData`, the observer is attached before `checkVersion` is called whenever `initData` is the first to need it. The result therefore cannot slip past unobserved. Even if it could, `LiveData` hands the latest value to a newly attached active observer, so a late attachment would still deliver it. Attaching first is simply the clearest order to reason about.

Configuration changes behave as before. The provider keyed on this activity returns the retained `AppViewModel`. The new activity instance starts with the guard false, so it attaches a fresh `VersionCheckObserver` bound to itself, and `checkVersion` runs again just as it does today. The old observer is removed with the old activity's lifecycle, as before.

Beyond the new helper and its guard, a few comments need updating. The field comment on `viewModel` no longer claims `initListeners` must run first. The comment in `initData` about where the response arrives now states that the observer is in place whichever hook ran first. The comment in `initListeners` explains that it only completes setup when `initData` has not already done so. The file header comment, which describes the observer path, gets a sentence saying the setup happens on first use.

A test should pin down three things. First, calling `initData` before `initListeners` no longer throws, and `versionResponse` still becomes non-null once the check answers. Second, calling both hooks leaves exactly one observer on `checkVersionResponse`, which can be checked via `hasObservers` and a count of observer deliveries per emission. Third, the existing order still produces a non-null `versionResponse` with a usable `getApkurl()`, as the account test already expects.

@@ -2,6 +2,8 @@
  * Shows the installed version name and asks the view model to check for a newer version as soon as
  * the screen opens. The check result comes back through checkVersionResponse to
  * VersionCheckObserver, which receives this activity and stores the result in versionResponse.
+ * The view model and that observer are set up on first use, so the check does not depend on the
+ * order in which initListeners and initData are called.
  */
 package com.dralafen.hmidphoto.mvvm.view.activity;
 
@@ -35,10 +37,16 @@
     public CheckVersionResponse versionResponse;
 
     /**
-     * Created in initListeners; initData calls checkVersion on it, so initListeners must have run
-     * first.
+     * Created on first use by requireViewModel, from whichever of initListeners and initData runs
+     * first, so checkVersion never runs on a missing view model.
      */
     public AppViewModel viewModel;
+
+    /**
+     * Whether VersionCheckObserver is already attached to checkVersionResponse, so the observer is
+     * added once even though both initListeners and initData ask for the view model.
+     */
+    private boolean versionObserverAttached;
 
     /**
      * Checked lookup chain: id follows the view being checked so the exception names the first
@@ -73,11 +81,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the view model, creating it and attaching VersionCheckObserver on first use. Both
+     * initListeners and initData go through here, so the check works in either call order and the
+     * result still reaches versionResponse.
+     */
+    private AppViewModel requireViewModel() {
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AppViewModel.class);
+        }
+        if (!versionObserverAttached) {
+            // Results of the checkVersion call made in initData are delivered here.
+            viewModel.checkVersionResponse.observe(this, new VersionCheckObserver(this));
+            versionObserverAttached = true;
+        }
+        return viewModel;
+    }
+
     @Override
     public void initListeners() {
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AppViewModel.class);
-        // Results of the checkVersion call made in initData are delivered here.
-        viewModel.checkVersionResponse.observe(this, new VersionCheckObserver(this));
+        // Creates the view model and attaches the observer unless initData already did.
+        requireViewModel();
     }
 
     @Override
@@ -102,8 +126,8 @@
         // Tap and long-press handlers are attached before the check is started.
         binding.valueText.setOnClickListener(new VersionUpdateClickListener(this));
         binding.iconImage.setOnLongClickListener(new VersionLongClickListener(this));
-        // Starts the version check; its response arrives through the observer added in
-        // initListeners.
-        viewModel.checkVersion(this);
+        // Starts the version check; the observer is attached before the call whichever of
+        // initListeners and initData ran first, and the response arrives through it.
+        requireViewModel().checkVersion(this);
     }
 }
